Server-side code can ask whether a player is in a cast glow and what kind of cast it is, but not how strong the glow is. The charge payoff works out an intensity from how long the spell was held and sends it to the client, then discards it. Server code that reacts to casting, such as the poise handling, cannot tell a full charge from a tap or a plain cast. Server code should be able to read the current glow strength, with the same expiry rules as the kind. Existing calls should keep behaving exactly as they do now.

The class keeps two maps keyed by player UUID. `LIT` holds the game time at which the glow ends, and `KIND` holds the cast kind from `kindOf(spell)`. `casting()` compares the current game time to the stored end with a strict less-than, and `kind()` returns -1 unless that check holds. Three entry points light the glow. `begin` lights it for the clip length with a floor of `MIN_TICKS`, `charge` lights it for `CHARGE_TICKS`, and `renew` lights it for 8 ticks each time it is called. Each one ends by calling `CastGlowPacket.send` with a school ordinal, a tick count and an intensity, though `renew` makes that call only on every 4th tick.

The gap is the last argument. `begin` and `renew` always send 1. `charge` computes `1 + min(2, heldTicks * 3 / max(1, maxHeldTicks))`, or 1 when the maximum is not positive. That value only goes to the client. On the server it lives in a local variable and is lost. Anything on the server that already asks `kind()`, which the poise compat does, has no way to tell a 30-tick charge from a 1-tick one. The two look the same once the packet is sent.

I want the server to remember the intensity next to the kind and to answer a query for it. I'll use a third map that mirrors `KIND`. It is only put to and never removed, and it is read only while `casting()` holds, so a leftover value from an old cast is never reported. I could fold the intensity into the `KIND` integer, say by packing it into higher bits, but `kind()` is a public contract with callers that switch on 0, 1 and 2. Packing would break them or force every caller to mask. A separate map leaves `kind()` alone.

Where to write it follows the packet calls, so the server value always equals what the client was last told. `begin` records 1, `renew` records 1, and `charge` records the `intensity` it already computes. Because each entry point overwrites the value, a fresh `begin` after a charge payoff drops back to 1. That matches the glow the client shows, since its last packet carried intensity 1. I also name the base value `BASE_INTENSITY` and use it in the two `send` calls that pass a literal 1 today. The wire value stays 1, so the packet format and what the client receives do not change.

The new query returns 0 when not casting. I chose 0 over the -1 that `kind()` uses because intensity is a magnitude. A caller that multiplies or compares by it gets a natural "no effect" value, and 0 can never be a real intensity, since all three entry points store 1 or more. When casting holds but no intensity is stored, the query falls back to the base of 1. That mirrors how `kind()` treats a missing entry as idle. With the current code this cannot happen, because every path that sets `LIT` also stores an intensity, but the fallback keeps the query total.

For an example, take `charge(p, spell, 10, 30)` at game time 100. The intensity is 1 + min(2, 30 / 30) = 2, and `LIT` becomes 109. Under the present lines the packet carries 2 and nothing on the server can read it back. Under the new lines the query returns 2 at times 100 through 108 and 0 from 109, just as `kind()` switches to -1 at 109. With `charge(p, spell, 20, 30)` the intensity is 1 + min(2, 2) = 3. With the call `charge(p, spell, 0L, 1)`, which the charge tracker makes at the start of a charge, it is 1 + min(2, 0) = 1.

For a stream, `renew` runs every tick and rewrites 1 each time. So while a stream is held the query reads 1, and it goes to 0 eight ticks after the last `renew`. The stream case does not change its glow timing. Only the extra map write is new.

`stop` removes the `LIT` entry and sends the zero-length packet. Its comment says `KIND` is left as is. That is now true of the intensity map as well, so I update the comment to name both. After `stop`, `casting()` is false because the entry is gone, so the query returns 0 at once whatever value is stored.

No existing signature changes. The calls to `charge`, `stop`, `begin`, `renew` and `kind` compile and behave as before. Every packet carries the same numbers as today, and the maps stay static `HashMap`s, touched from the server thread as the existing two already are. The only new public surface is the intensity query. Since every other name is private, nothing outside can depend on the new map or constant.

A test should light a glow with `begin` and check that the query reads 1. Then it should call `charge` with held 10 and 20 against a maximum of 30 and expect 2 and 3. It should check that a non-positive maximum gives 1, and that `stop` and the passing of `CHARGE_TICKS` both give 0. It should also check that a `begin` after a charge resets the value to 1, and that `kind()` returns the same values before and after the change for each of these steps.

@@ -26,6 +26,8 @@
     private static final int MIN_TICKS = 10;
     /** How long a charge payoff glows. */
     private static final int CHARGE_TICKS = 9;
+    /** Intensity of a plain cast or a held stream; a charge payoff may go above it. */
+    private static final int BASE_INTENSITY = 1;
 
     /**
      * Maps each player's UUID to the game time at which the glow ends. An expired entry just reads
@@ -37,6 +39,11 @@
      * from an old cast is never reported.
      */
     private static final Map<UUID, Integer> KIND = new HashMap<>();
+    /**
+     * The intensity last sent to the client, from 1 to 3. Like KIND, only put to, never removed,
+     * and read only while casting() holds, so a leftover value from an old cast is never reported.
+     */
+    private static final Map<UUID, Integer> INTENSITY = new HashMap<>();
 
     private CastGlow() {
     }
@@ -60,6 +67,19 @@
         Integer kind = KIND.get(player.m_20148_());
         // A casting player with no recorded kind reads as idle.
         return kind == null ? 0 : kind;
+    }
+
+    /**
+     * 1 to 3 for the strength of the current glow, or 0 when not casting. Only a charge payoff
+     * reports above 1; a plain cast or a held stream reads as 1.
+     */
+    public static int intensity(ServerPlayer player) {
+        if (!casting(player)) {
+            return 0;
+        }
+        Integer intensity = INTENSITY.get(player.m_20148_());
+        // A casting player with no recorded intensity reads as the base strength.
+        return intensity == null ? BASE_INTENSITY : intensity;
     }
 
     private static int kindOf(Spell spell) {
@@ -93,7 +113,8 @@
         }
         lit(player, ticks);
         KIND.put(player.m_20148_(), kindOf(spell));
-        CastGlowPacket.send(player, spell.school().ordinal(), ticks, 1);
+        INTENSITY.put(player.m_20148_(), BASE_INTENSITY);
+        CastGlowPacket.send(player, spell.school().ordinal(), ticks, BASE_INTENSITY);
     }
 
     public static void charge(ServerPlayer player, Spell spell, long heldTicks, int maxHeldTicks) {
@@ -102,6 +123,8 @@
         int intensity = maxHeldTicks <= 0 ? 1 : 1 + (int) Math.min(2, heldTicks * 3L / Math.max(1, maxHeldTicks));
         lit(player, CHARGE_TICKS);
         KIND.put(player.m_20148_(), kindOf(spell));
+        // Kept on the server too, so intensity() reports what the client was last told.
+        INTENSITY.put(player.m_20148_(), intensity);
         CastGlowPacket.send(player, spell.school().ordinal(), CHARGE_TICKS, intensity);
     }
 
@@ -114,13 +137,15 @@
         // while renew keeps being called.
         lit(player, 8);
         KIND.put(player.m_20148_(), kindOf(spell));
+        INTENSITY.put(player.m_20148_(), BASE_INTENSITY);
         if (holdTick % 4 == 0) {
-            CastGlowPacket.send(player, spell.school().ordinal(), 8, 1);
+            CastGlowPacket.send(player, spell.school().ordinal(), 8, BASE_INTENSITY);
         }
     }
 
     public static void stop(ServerPlayer player) {
-        // KIND is left as is. The zero-length packet tells the client to drop the glow now.
+        // KIND and INTENSITY are left as is. The zero-length packet tells the client to drop the
+        // glow now.
         LIT.remove(player.m_20148_());
         CastGlowPacket.send(player, 0, 0, 0);
     }
